The SMS retriever receiver is registered on every TRUE from the state observer and unregistered on every FALSE, with no memory of what has been done. Two TRUE values in a row register the same receiver twice, so one SMS can reach the listener twice. A FALSE that arrives first, or twice, makes `unregisterReceiver` throw. Unregistering also needs the fragment to still be attached.

The state observer should register the receiver at most once per activity. Any FALSE should be safe, and release should use the activity the receiver was registered with. Consent should still be requested again on each TRUE.

The default branch of `onStateChanged` handles the state flow, which the fragment observes with index 3. It reacts to TRUE in three steps. It calls `startSmsUserConsent`, puts a fresh `SmsReceiverCallback` into the receiver's `listener`, and registers the lazily held `SmsRetrieverReceiver` against `requireActivity()`. On API 33 and later this goes through `PlatformUtils.registerSmsReceiver`, and on older versions through the four-argument `registerReceiver` with the SEND permission. On FALSE it calls `requireActivity().unregisterReceiver` on the same receiver. A null value does nothing.

Nothing records whether the receiver is currently registered, so every value is acted on blindly. The comment above the unregister call already says that a FALSE must follow a TRUE that registered it. That is a rule the code expects of the flow but does not enforce. If the flow emits FALSE as its first value, for example as an initial "not listening" state, the observer throws `IllegalArgumentException` from inside the collector. The same happens when FALSE arrives twice. Two TRUE values in a row are the quieter failure. Android lets the same receiver instance be registered again and adds another filter to it, so one `SMS_RETRIEVED` broadcast can reach `onReceive` more than once. The listener then fires twice for one message.

A third weakness is that the FALSE path asks the fragment for its activity at the moment of unregistering. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached. That is exactly the moment a late FALSE is most likely to arrive. The receiver was registered on a specific activity, and that activity is the right one to release it from. Whatever the fragment is attached to now does not matter.

I want the observer to track the registration itself. I will keep one field holding the `Context` the receiver was registered with, and leave it null while nothing is registered. A separate boolean would answer "is it registered" but not "where". The where is needed both to unregister correctly and to spot the case where the activity has changed. One nullable field answers both questions, so the two cannot drift apart.

The bookkeeping lives on the lambda instance, not the fragment. Only the instance created with the default index ever touches the receiver, and I do not want to add members to the fragment from here. The price is that a new view, with a new lambda, starts with no record. That is no worse than today, where nothing is recorded at all.

I will move the TRUE and FALSE work into two private helpers, `registerSmsReceiver` and `unregisterSmsReceiver`, and a third, `unregisterQuietly`, that does the actual release. The default branch keeps its shape: the null check, the `p_2.c` test, the unused `defaultValue` reads and the `startSmsUserConsent` call on TRUE. Now it delegates the receiver handling. That keeps the switch readable, and the register and unregister rules sit side by side where they can be compared.

On TRUE, the listener is still replaced every time, before any registration decision. A new callback bound to the current fragment is harmless even when the receiver is already registered. It also means a broadcast that arrives right after registration already finds its target, as the existing comment promises. Then I compare the stored context with `requireActivity()`. If they are the same object, the receiver is already registered there and the method returns without registering again. Consent has still been requested again, because the branch calls `startSmsUserConsent` before delegating. That matches the code-received path, which also asks for consent again after each code. If a different context is stored, the receiver was registered with an earlier activity. I release it there first and then register against the current one. Either way the receiver ends up with at most one registration.

The registration calls themselves do not change. On API 33 and later I still pass `smsVerificationFragment.requireActivity()` to `PlatformUtils.registerSmsReceiver`, so its parameter type is untouched. On older versions I call `registerReceiver` on the same activity, held as a `Context`, with the same filter, the same permission and a null handler. The action and permission strings move into two private constants with unchanged values, because the registration refers to them. The context is stored only after the registration call returns. If registration throws, the record does not claim a registration that never happened.

On FALSE, a null stored context means nothing is registered, and the method just returns. That removes the crash for a first or repeated FALSE. Otherwise `unregisterQuietly` reads the stored context, clears the field and then unregisters from that context. Clearing first guarantees that a throwing unregister cannot leave a stale record. The catch of `IllegalArgumentException` covers one case. When an activity is destroyed while a receiver is still registered, the platform drops the registration itself, and a later unregister would report it as unknown. There is nothing left to release, so swallowing that one exception is correct. I do not catch anything broader.

Take the sequence TRUE, TRUE, FALSE on the same activity. Today the receiver is registered twice, consent is requested twice, and the FALSE makes one unregister call. In between, one SMS can be delivered twice. With the new lines, the first TRUE registers and stores the activity, and the second TRUE requests consent again and returns early. The FALSE unregisters once from the stored activity and clears the record. Now take a flow whose first value is FALSE. Today `unregisterReceiver` throws `IllegalArgumentException` out of the observer. With the new lines the stored context is null and nothing happens. A later TRUE then registers normally.

A caller would notice only these differences. A repeated TRUE no longer adds a second registration. A stray FALSE no longer throws. FALSE no longer needs the fragment to be attached, because it releases from the stored activity. A TRUE after the activity has changed moves the registration to the new activity. Null values are still ignored, and indices 0, 1 and 2 are untouched.

The stored context is an activity reference held by the lambda. It is cleared on every FALSE and on every re-registration. While a registration is live, the activity already holds the receiver, so the field adds no lifetime the registration did not already imply. The header comment has to change, because it says every TRUE registers and every FALSE unregisters. So does the comment about FALSE needing a prior TRUE, which becomes false once FALSE is safe on its own.

A test should drive the default-index lambda with TRUE, TRUE, FALSE and check three things: exactly one registration, two consent requests and one unregistration. It should also drive FALSE alone and FALSE, FALSE after one TRUE and check that neither throws. A third case should make unregistering throw `IllegalArgumentException`. It should check that the exception is swallowed and that a following TRUE registers again. The API-level split can be pinned with the SDK level set on either side of 33.

@@ -2,10 +2,14 @@
  * Observer callbacks for the SMS verification fragment, with the index picking the role. Index 0
  * cancels any running countdown timer and, on TRUE, posts a TaskRunnable to a view. Index 1 leaves
  * the screen on TRUE. Index 2 writes a received code into the input and requests user consent
- * again. Any other index registers the SMS retriever receiver on TRUE and unregisters it on FALSE.
+ * again. Any other index registers the SMS retriever receiver on TRUE and unregisters it on FALSE,
+ * remembering the activity it was registered with: a repeated TRUE on the same activity registers
+ * nothing new, a TRUE on another activity moves the registration, and a FALSE with nothing
+ * registered is ignored.
  */
 package app.sms;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -29,6 +33,12 @@
 public final class SmsVerificationLambda extends Lambda implements Function1 {
   public final int index;
   public final SmsVerificationFragment fragment;
+
+  private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+  private static final String SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+
+  // The activity the receiver is currently registered with, or null while it is not registered.
+  private Context registeredContext;
 
   public SmsVerificationLambda(SmsVerificationFragment smsVerificationFragment, int index) {
     super(1);
@@ -68,27 +78,64 @@
         if (value != null) {
           if (p_2.c(value.booleanValue(), Boolean.TRUE)) {
             int defaultValue = SmsVerificationFragment.DEFAULT_VALUE;
+            // Consent is requested on every TRUE, even when the receiver is already registered.
             smsVerificationFragment.startSmsUserConsent();
-            // The listener is set before registration, so a broadcast arriving right after
-            // registration already finds its target.
-            Lazy receiverHolder = smsVerificationFragment.smsRetrieverReceiver;
-            ((SmsRetrieverReceiver) receiverHolder.getValue()).listener = new SmsReceiverCallback(smsVerificationFragment, 0);
-            // From API 33 on, registration goes through PlatformUtils to pass RECEIVER_EXPORTED.
-            // Older versions use the four-argument registerReceiver with the same filter and SEND
-            // permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              PlatformUtils.registerSmsReceiver(smsVerificationFragment.requireActivity(), (SmsRetrieverReceiver) receiverHolder.getValue(), new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
-            } else {
-              smsVerificationFragment.requireActivity().registerReceiver((SmsRetrieverReceiver) receiverHolder.getValue(), new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", null);
-            }
+            registerSmsReceiver(smsVerificationFragment);
           } else {
             int defaultValue = SmsVerificationFragment.DEFAULT_VALUE;
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // a FALSE must follow a TRUE that registered it.
-            smsVerificationFragment.requireActivity().unregisterReceiver((SmsRetrieverReceiver) smsVerificationFragment.smsRetrieverReceiver.getValue());
+            // A FALSE with nothing registered, first or repeated, is ignored instead of throwing.
+            unregisterSmsReceiver(smsVerificationFragment);
           }
         }
         return;
+    }
+  }
+
+  private void registerSmsReceiver(SmsVerificationFragment smsVerificationFragment) {
+    Lazy receiverHolder = smsVerificationFragment.smsRetrieverReceiver;
+    SmsRetrieverReceiver receiver = (SmsRetrieverReceiver) receiverHolder.getValue();
+    // The listener is set before any registration, so a broadcast arriving right after
+    // registration already finds its target. It is refreshed even when nothing is registered anew.
+    receiver.listener = new SmsReceiverCallback(smsVerificationFragment, 0);
+    Context context = smsVerificationFragment.requireActivity();
+    if (registeredContext == context) {
+      // Registering the same receiver again would add a second filter and could deliver each SMS
+      // twice.
+      return;
+    }
+    if (registeredContext != null) {
+      // Still registered with an earlier activity: release it there before moving.
+      unregisterQuietly(receiver);
+    }
+    // From API 33 on, registration goes through PlatformUtils to pass RECEIVER_EXPORTED.
+    // Older versions use the four-argument registerReceiver with the same filter and SEND
+    // permission.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      PlatformUtils.registerSmsReceiver(smsVerificationFragment.requireActivity(), receiver, new IntentFilter(SMS_RETRIEVED_ACTION));
+    } else {
+      context.registerReceiver(receiver, new IntentFilter(SMS_RETRIEVED_ACTION), SMS_SEND_PERMISSION, null);
+    }
+    // Recorded only after registration returns, so a failed registration is not remembered.
+    registeredContext = context;
+  }
+
+  private void unregisterSmsReceiver(SmsVerificationFragment smsVerificationFragment) {
+    if (registeredContext == null) {
+      return;
+    }
+    unregisterQuietly((SmsRetrieverReceiver) smsVerificationFragment.smsRetrieverReceiver.getValue());
+  }
+
+  private void unregisterQuietly(SmsRetrieverReceiver receiver) {
+    // The receiver is released from the activity it was registered with, which works even after
+    // the fragment has been detached.
+    Context context = registeredContext;
+    registeredContext = null;
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // The registration was already dropped by the system, for example with its destroyed
+      // activity, so there is nothing left to release.
     }
   }
 
